Several field tag tests can pass for the wrong reason. The refusal test for a value field accepts a JspException from opening the form just as well as one from the tag, and it leaves out both digit settings although it is about integerDigit. Some expected markup and widget scripts never say which field they belong to, and no label test looks at a field without the error. Make each check succeed only when the right tag produces the right result for the right field, so that a mix-up between fields fails the build. Keep every existing expectation.

These tests share one defect: they check that a result appears, but not always that it comes from the tag or field the test is about. A test that stays green when the outcome has another origin gives false comfort, and that is what I want to repair. The tags themselves are not in question here, only the precision of what is asserted about them.

The clearest case is valueFieldWithoutIntegerDigitsIsRefused. It declares JspException as expected for the whole method, and the only statement is run(input("amount", "value"), openForm()). The argument openForm() is evaluated before run is entered, so a JspException raised while the form opens satisfies the annotation just as well. In that situation the input tag never runs and the test is still green.

The same test has a second hole. The input it builds carries a path and a fieldType and nothing else, so decimalDigit is missing along with integerDigit. If the tag refused only because decimalDigit is absent, the test would pass under a name that claims the opposite. The comment says that a value field needs integerDigit, so the decisive input is one with decimalDigit set to 2 and integerDigit left out.

I open the form in its own statement and hand it to a small assertRefused helper that runs the tag, returns on JspException and otherwise calls fail. An exception from openForm now escapes the test method and is reported as an error. The fail call stands after the try block, so it has nothing to do with the catch. I keep the case with neither digit, because it is a valid check already, and put the case with decimalDigit only beside it as a separate test. Separate tests also avoid running a second tag in a form where the first one has just thrown.

A rule about expected exceptions would be the other usual JUnit way. With the form opened before the expectation is set it would do the job too, but the helper needs nothing beyond a static import of fail, and it says exactly which call may throw. Keeping the annotation and merely moving openForm() to its own line would not help, since the annotation still covers the entire method.

Refusals mean more with a control next to them. I therefore run the existing amount() input, with integerDigit 5 and decimalDigit 2, in a form opened the same way and expect the autoNumeric call for amount to begin with vMin '-99999.99' and vMax '99999.99'. The READ status test already expects those limits in that script. That the default page status gives the same options is probable rather than proven, so it is the first thing to confirm when the suite runs.

The second group is in the standard form test. The expectation for the text input starts with its id and name, but those for the value and date inputs start at the class attribute. The NumberTextBox and DateTextBox fragments likewise start at the widget type, while the ValidationTextBox one includes elementId : 'name'. Nothing ties the number or date widget to its element.

Take a date script written with elementId : 'name' by mistake. The present fragment begins at 'dijit.form.DateTextBox' and is still found, so the test passes although the due field has no date widget. With the fragment starting at {elementId : 'due', the same output fails. I extend the fragments to the left and leave everything they already contain as it is, so nothing that fails today can begin to pass. The complete expectations for name, in the markup and in the script, supply the form for the longer ones.

The READ status test has the same gap for its text field, where the expected fragment begins at class=" protected value". I put the id and name of amount in front of it. The checkbox and radio fragments there already begin with the field name, so I leave them alone. Their ids are not part of the present expectations, and I would be guessing if I wrote them in.

The third group is the labels. Each of the three label tests records one error on name and renders one label, also for name. A label tag that looked up any error of the order, instead of the error of its own path, would satisfy all of them. Rendering a second label for notes in the same form is the smallest way to expose that, because notes has no error in those tests.

In side mode the name label is expected as the opening tag, the error span and the closing tag, so a label without an error should be just <label for="notes" id="label.notes"></label>. If the tag showed the name error everywhere, today's assertion would still find its fragment, whereas the new one would fail because a span stands between the two tags. For cssErrorClass the notes label should open without a class attribute, while the name label keeps class="err". That follows from the side mode label, which sets no class and is expected without one.

Title mode needs more care. The label there also has a title, and I do not know whether a label with a title and no error writes a tooltip from that title. So I do not forbid a tooltip for label.notes altogether. I only require that the label is rendered and that no makeTooltip call binds "Name is required" to it. The form stays unclosed as it is now, so the test still reads the script before the form ends.

A neighbour without errors does not cover two errors at once. A tag that took the first error of the bean whenever its own field has one would get through. I therefore want a test with different messages on name and notes, each label having to contain its own message in a span with its own id. With "Name is required" and "Notes are too long", a first-error lookup puts the name message into the notes label and fails.

No production code changes, and the expected texts that exist stay in force, some of them as part of a longer string. The remaining risk is that one of the stricter checks fails on the current tags. If that happens, the output has to be read first: either my inference about the markup is wrong, or the test has found a mix-up that the looser check was hiding. Only the first would justify adjusting the expectation.

@@ -8,6 +8,7 @@
 package it.mice.voila.runtime.springmvc.taglibs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import it.mice.voila.runtime.springmvc.bean.PageStatus;
 
@@ -37,6 +38,19 @@
 		return with(input("amount", "value"), "integerDigit", 5, "decimalDigit", 2);
 	}
 
+	/**
+	 * Checks that the tag itself is refused. The form comes in already opened, so a failure to open
+	 * it is never taken for the refusal.
+	 */
+	private void assertRefused(InputTag input, FormTag form) throws Exception {
+		try {
+			run(input, form);
+		} catch (JspException expected) {
+			return;
+		}
+		fail("The input tag was expected to throw a JspException");
+	}
+
 	@Test
 	public void standardFormWritesTheScriptsOfItsInputsByFieldType() throws Exception {
 		// The theme is chosen before the form opens, so every tag here renders in the dojo style.
@@ -50,12 +64,14 @@
 		String html = html();
 		assertContains(html, "<form id=\"order\" action=\"/orders/\" method=\"post\">",
 				"<input id=\"name\" name=\"name\" class=\" text\" type=\"text\" value=\"Acme\"/>",
-				"class=\" value\" type=\"text\" value=\"1234.5\" size=\"9\" maxlength=\"9\"/>",
-				"class=\" date\" type=\"text\" value=\"\" size=\"10\" maxlength=\"10\"/>",
+				// Each fragment starts with the id of its field, so markup or a script written for
+				// another field does not satisfy it.
+				"<input id=\"amount\" name=\"amount\" class=\" value\" type=\"text\" value=\"1234.5\" size=\"9\" maxlength=\"9\"/>",
+				"<input id=\"due\" name=\"due\" class=\" date\" type=\"text\" value=\"\" size=\"10\" maxlength=\"10\"/>",
 				"<input id=\"secret\" name=\"secret\" class=\" password\" type=\"password\" value=\"\"/></form><script",
 				"{elementId : 'name',widgetType : 'dijit.form.ValidationTextBox',widgetAttrs : {required : false}}",
-				"'dijit.form.NumberTextBox',widgetAttrs : {required : false,value : 1234.5,constraints : {min : -99999.99,max : 99999.99,pattern : '#,##0.##'}}",
-				"'dijit.form.DateTextBox',widgetAttrs : {required : false,datePattern : 'dd/MM/yyyy'}");
+				"{elementId : 'amount',widgetType : 'dijit.form.NumberTextBox',widgetAttrs : {required : false,value : 1234.5,constraints : {min : -99999.99,max : 99999.99,pattern : '#,##0.##'}}",
+				"{elementId : 'due',widgetType : 'dijit.form.DateTextBox',widgetAttrs : {required : false,datePattern : 'dd/MM/yyyy'}");
 		// getSecret returns "s3cret". The password input must show value "" and the raw value must
 		// appear nowhere in the output.
 		assertFalse(html.contains("s3cret"));
@@ -76,7 +92,7 @@
 		run(with(new TextareaTag(), "path", "notes"), form);
 		end(form);
 		assertContains(html(), "<form id=\"order\" class=\"form-horizontal \"",
-				"class=\" protected value\" tabindex=\"-1\" readonly=\"readonly\" type=\"text\" value=\"1234.5\" size=\"10\" maxlength=\"10\"/>",
+				"<input id=\"amount\" name=\"amount\" class=\" protected value\" tabindex=\"-1\" readonly=\"readonly\" type=\"text\" value=\"1234.5\" size=\"10\" maxlength=\"10\"/>",
 				"<input id=\"kind\" name=\"kind\" type=\"hidden\" value=\"C\"/>",
 				"name=\"urgent\" class=\" protected\" tabindex=\"-1\" disabled=\"disabled\" readonly=\"readonly\" type=\"checkbox\" value=\"true\" checked=\"checked\"/>",
 				"name=\"kind\" class=\" protected\" tabindex=\"-1\" disabled=\"disabled\" readonly=\"readonly\" type=\"radio\" value=\"B\" checked=\"checked\"/>",
@@ -85,11 +101,28 @@
 				"$n(\"amount\").autoNumeric('init', {vMin: '-99999.99', vMax: '99999.99', });");
 	}
 
-	@Test(expected = JspException.class)
+	@Test
 	public void valueFieldWithoutIntegerDigitsIsRefused() throws Exception {
-		// A value field needs integerDigit, so the JspException from the tag propagates out of run
-		// and satisfies the expected exception.
-		run(input("amount", "value"), openForm());
+		// A value field needs integerDigit, so the JspException from the tag propagates out of run.
+		// The form is opened first, outside the part that may throw.
+		FormTag form = openForm();
+		assertRefused(input("amount", "value"), form);
+	}
+
+	@Test
+	public void valueFieldWithDecimalDigitsOnlyIsRefused() throws Exception {
+		// decimalDigit is given, so the refusal can only be about the missing integerDigit.
+		FormTag form = openForm();
+		assertRefused(with(input("amount", "value"), "decimalDigit", 2), form);
+	}
+
+	@Test
+	public void valueFieldWithBothDigitsIsAccepted() throws Exception {
+		// The counterpart of the refusals: the same field in the same kind of form, with its digits.
+		FormTag form = openForm();
+		run(amount(), form);
+		end(form);
+		assertContains(html(), "$n(\"amount\").autoNumeric('init', {vMin: '-99999.99', vMax: '99999.99'");
 	}
 
 	@Test
@@ -102,9 +135,12 @@
 		// In "side" mode the error span is written inside the label. The HelpTag's titleKey
 		// resolves to "Save" and adds a dijit.Tooltip script.
 		run(with(new LabelTag(), "path", "name", "renderFieldError", "side"), form);
+		// Only name is in error, so the label of notes stays empty.
+		run(with(new LabelTag(), "path", "notes", "renderFieldError", "side"), form);
 		run(with(new HelpTag(), "titleKey", "label.save"), form);
 		end(form);
 		assertContains(html(), "<label for=\"name\" id=\"label.name\"><span id=\"name.errors\" class=\"fieldError\">Name is required</span></label>",
+				"<label for=\"notes\" id=\"label.notes\"></label>",
 				"<span id=\"label.save\" class=\"help fa fa-question-circle\" title=\"Save\"></span>",
 				"new dijit.Tooltip({connectId: [\"label.save\"], label: \"Save\"});");
 	}
@@ -118,8 +154,11 @@
 		FormTag form = openForm();
 		// With cssErrorClass and no cssClass, the label's class is exactly "err".
 		run(with(new LabelTag(), "path", "name", "cssErrorClass", "err"), form);
-		end(form);
-		assertContains(html(), "<label for=\"name\" id=\"label.name\" class=\"err\">");
+		// notes is not in error, so its label has the same cssErrorClass but writes no class.
+		run(with(new LabelTag(), "path", "notes", "cssErrorClass", "err"), form);
+		end(form);
+		assertContains(html(), "<label for=\"name\" id=\"label.name\" class=\"err\">",
+				"<label for=\"notes\" id=\"label.notes\">");
 	}
 
 	@Test
@@ -129,8 +168,29 @@
 		request.setAttribute(BindingResult.MODEL_KEY_PREFIX + "order", errors);
 		// In "title" mode the error text goes to a makeTooltip script bound to the label id
 		// "label.name".
-		run(with(new LabelTag(), "path", "name", "renderFieldError", "title", "title", "Name"), openForm());
-		assertContains(html(), "makeTooltip(\"label.name\", \"Name is required\");");
+		FormTag form = openForm();
+		run(with(new LabelTag(), "path", "name", "renderFieldError", "title", "title", "Name"), form);
+		// The label of notes is rendered too, but the error of name must not be bound to it.
+		run(with(new LabelTag(), "path", "notes", "renderFieldError", "title", "title", "Notes"), form);
+		String html = html();
+		assertContains(html, "makeTooltip(\"label.name\", \"Name is required\");",
+				"<label for=\"notes\" id=\"label.notes\"");
+		assertFalse(html.contains("makeTooltip(\"label.notes\", \"Name is required\");"));
+	}
+
+	@Test
+	public void eachLabelShowsTheErrorOfItsOwnField() throws Exception {
+		BindingResult errors = new BeanPropertyBindingResult(order, "order");
+		// Two different messages, so a label that takes the first error of the bean is found out.
+		errors.rejectValue("name", "required", "Name is required");
+		errors.rejectValue("notes", "length", "Notes are too long");
+		request.setAttribute(BindingResult.MODEL_KEY_PREFIX + "order", errors);
+		FormTag form = openForm();
+		run(with(new LabelTag(), "path", "name", "renderFieldError", "side"), form);
+		run(with(new LabelTag(), "path", "notes", "renderFieldError", "side"), form);
+		end(form);
+		assertContains(html(), "<label for=\"name\" id=\"label.name\"><span id=\"name.errors\" class=\"fieldError\">Name is required</span></label>",
+				"<label for=\"notes\" id=\"label.notes\"><span id=\"notes.errors\" class=\"fieldError\">Notes are too long</span></label>");
 	}
 
 	@Test
